Resending a failed feedback message is fragile when something goes wrong. The row is removed before the stored record is replaced. If the database delete or insert throws, the message has already vanished from the screen, may be missing from storage, and the exception escapes the click handler. If the resend listener throws, the bean is left in the loading state with no row to tap. A failed resend should leave the message as a tappable failed row, stored consistently, so the user can try again. Nothing should disappear or stay loading forever.

Today a tap on the failure icon of a right-hand row runs in a fixed order. It reads the adapter position and bails out on NO_POSITION, then gives the bean a fresh msgId and time and sets sortKey to -1L. Next it removes the entry from dataList and calls notifyItemRemoved. Only after that does it call FeedBackDao.deleteMessage with the old id and FeedBackDao.insert with the updated bean. Last, it hands the bean to resendListener. None of these steps is guarded, and each later step assumes every earlier one succeeded.

The trouble is that the row disappears before any of the risky work happens. Say the bean has msgId 42 and sortKey -2 and sits at adapter position 3, and the delete succeeds but the insert throws. Under the present lines the row at position 3 is already gone and record 42 has been deleted. The new record was never written, and the exception leaves onClick on the main thread, which probably ends the app. On the next start the message does not exist at all. If the delete itself throws, the row is gone from the screen but record 42 is still stored as failed. The in-memory bean now claims a new id and the loading state, matching neither the screen nor the database.

The listener is the second weak spot. The fragment registers itself through setResendListener and receives the bean after it has left dataList and been stored under its new id with sortKey -1. If onCommit throws, nothing ever moves the bean out of -1. The stored record says loading, there is no row, and there is no failure icon to tap. The message is stuck until some other code happens to rewrite it.

I want one rule for all of this: a resend that cannot complete leaves the message as a failed right-hand row with sortKey -2, and the stored record agrees with what is on screen. The natural fix is to reorder the work so the database replacement happens before the row is removed. A failure in that step can then simply return, and the row that is still on screen keeps its tappable failure icon. The bean was -2 when the tap started and the holder is not rebound in between, so the icon on screen is already right. Only the bean's fields need to be put back.

That is why I keep the old time next to the old id before overwriting them. On a database failure the bean gets its old msgId, old time and sortKey -2 back. A second tap then deletes the record that is really stored. If the delete had already gone through when the insert failed, the old record is gone, so it is stored again under its old id with a quiet insert. If even that insert fails, I swallow it on purpose. The row is still on screen and failed, and the next tap's delete of a missing id followed by an insert rebuilds the record anyway. Assigning System.currentTimeMillis() to the time field tells me it holds a long, so saving it in a long local is sound.

I considered the opposite approach: keep the current order and, on failure, re-add the removed row at its old position. That needs an insert notification, an animation back in, and a second copy of the rollback logic. Doing the database work first avoids all of that for the common failure and keeps rollback to field restores. For the listener there is no such choice, because the hand-over must come after the row leaves dataList. That is the documented contract, and the fragment probably adds the bean back into the list itself. So in that case the row genuinely has to come back.

When onCommit throws, the bean keeps its new id and time but gets sortKey -2. The stored record is replaced by a delete of the new id followed by an insert, so storage says failed too. This also runs quietly, for the same reason as above. The listener may have managed to put the bean into dataList before it threw. So I look it up with indexOf. If it is already present I only call notifyItemChanged so the holder rebinds from the loading icon to the failure icon. Otherwise I insert it at the old adapter position, clamped with Math.min to the current list size, and call notifyItemInserted. The clamp does not matter when the failed row was the last one: after the removal, adapterPosition equals the list size, which is still a valid insertion index.

A second example covers this path. Take the same bean at position 3 of a four-entry list, with both database steps succeeding and onCommit throwing before it adds anything. Under the present lines the list ends with three entries and the bean sits in storage under its new id with -1, shown nowhere. Under the new lines the bean goes back at index 3 with sortKey -2, its stored record is rewritten as -2 under the new id, and a tap on its failure icon starts the resend again.

I catch RuntimeException rather than Exception. The data access calls and onCommit are called without any throws clause today, so only unchecked exceptions can come out of them. A broader catch would suggest checked failures that cannot happen. I do not rethrow from the listener branch: the point is to turn a broken hand-over into a retryable row rather than a crash. The cases where resendListener is null, or where the position is NO_POSITION, behave exactly as before.

Three small helpers on the adapter keep onClick readable: one restores a bean to the failed state under a given id and time, one stores a bean while ignoring failures, and one replaces a stored bean while ignoring failures. They take a Context, so android.content.Context needs importing. The class comment and the resendListener comment describe the resend order and what happens on failure, so both must be updated. The comment saying the listener receives the bean after it has left dataList and been stored under its new id stays true, because the listener is still called only after a successful replacement and removal.

A test should pin down four things. When insert throws after a successful delete, dataList keeps its size and the bean has its old msgId, old time and sortKey -2, and a second insert with that old id is attempted. When deleteMessage throws, no insert is attempted and the list is untouched. When onCommit throws without touching the list, the bean reappears at the same index with sortKey -2 under its new id, including when it was the last entry. When onCommit adds the bean and then throws, the bean is not duplicated.

@@ -3,11 +3,14 @@
  * zero use the left layout, and zero or below use the right layout with a status icon.
  * getItemViewType, getLayoutId and onCreateViewHolder must agree on the type numbers 0 and 1.
  * Tapping the failure icon of a right-hand row resends the message. The holder gives the bean a
- * new id and time and marks it loading. It then removes the row, replaces the stored record
- * through FeedBackDao and passes the bean to resendListener.
+ * new id and time and marks it loading. It then replaces the stored record through FeedBackDao,
+ * removes the row and passes the bean to resendListener. If the database step fails, the bean
+ * gets its old id and time back and its row stays as a failure. If the listener throws, the bean
+ * is stored as failed under its new id and its row comes back, so the tap can be repeated.
  */
 package com.garnorio.market.adapter.helper;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
     /**
      * Called at the end of a resend tap with the updated bean; while it is null, a tap only
-     * removes the row and replaces the stored record.
+     * replaces the stored record and removes the row. If it throws a RuntimeException, the bean
+     * is stored as failed and shown again as a failed row instead of staying in the loading state.
      */
     public FeedBackCommitLayout.FeedBackCommitAction resendListener;
 
@@ -105,6 +109,8 @@
                         }
                         // 用当前时间生成新的id
                         int oldId = data.msgId;
+                        // Kept so a failed database step can put the bean back exactly as it was.
+                        long oldTime = data.time;
                         // The old id is kept first so the database delete still finds the stored
                         // record. The new id is the clock in milliseconds modulo one billion,
                         // which always fits an int: a clock value of 12345678901234 gives
@@ -114,17 +120,45 @@
                         // Now -1, so the bean counts as a right-hand row in the loading state if
                         // it is bound again.
                         data.sortKey = -1L;
+                        // The stored record is replaced before the row goes, so a database failure
+                        // leaves the row on screen with its failure icon and the tap can be retried.
+                        boolean deleted = false;
+                        try {
+                            // 从数据库里面删除
+                            FeedBackDao.deleteMessage(view.getContext(), oldId);
+                            deleted = true;
+                            // 重发的时候 重新添加
+                            FeedBackDao.insert(RightHolder.this.getContext(), data);
+                        } catch (RuntimeException e) {
+                            restoreFailedBean(data, oldId, oldTime);
+                            // The old record is already gone, so it is stored again under its old id.
+                            if (deleted) {
+                                storeQuietly(view.getContext(), data);
+                            }
+                            return;
+                        }
                         // Removes the entry at its current adapter position, not its bind-time position.
                         FeedBackAdapter.this.dataList.remove(adapterPosition);
                         FeedBackAdapter.this.notifyItemRemoved(adapterPosition);
-                        // 从数据库里面删除
-                        FeedBackDao.deleteMessage(view.getContext(), oldId);
-                        // 重发的时候 重新添加
-                        FeedBackDao.insert(RightHolder.this.getContext(), data);
                         // The listener receives the bean after it has left dataList and been
                         // stored under its new id.
                         if (resendListener != null) {
-                            resendListener.onCommit(view.getContext(), data);
+                            try {
+                                resendListener.onCommit(view.getContext(), data);
+                            } catch (RuntimeException e) {
+                                // A failed hand-over would leave the bean loading forever with no
+                                // row to tap, so it returns as a failed row under its new id.
+                                data.sortKey = -2L;
+                                replaceQuietly(view.getContext(), data);
+                                int existing = FeedBackAdapter.this.dataList.indexOf(data);
+                                if (existing >= 0) {
+                                    FeedBackAdapter.this.notifyItemChanged(existing);
+                                } else {
+                                    int position = Math.min(adapterPosition, FeedBackAdapter.this.dataList.size());
+                                    FeedBackAdapter.this.dataList.add(position, data);
+                                    FeedBackAdapter.this.notifyItemInserted(position);
+                                }
+                            }
                         }
                     }
                 });
@@ -136,6 +170,39 @@
     }
 
     /**
+     * Puts a bean back into the failed state under the given id and time, so its row keeps the
+     * tappable failure icon and a later tap deletes the record that is really stored.
+     */
+    private void restoreFailedBean(FeedBackBean bean, int id, long time) {
+        bean.msgId = id;
+        bean.time = time;
+        bean.sortKey = -2L;
+    }
+
+    /**
+     * Stores the bean, ignoring a database failure; the row stays on screen as failed and the
+     * next resend tap writes the record again.
+     */
+    private void storeQuietly(Context context, FeedBackBean bean) {
+        try {
+            FeedBackDao.insert(context, bean);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Replaces the stored record of the bean under its current id, ignoring a database failure for
+     * the same reason as storeQuietly.
+     */
+    private void replaceQuietly(Context context, FeedBackBean bean) {
+        try {
+            FeedBackDao.deleteMessage(context, bean.msgId);
+            FeedBackDao.insert(context, bean);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Left rows show only the message text and have no status icon.
      */
     private class LeftHolder extends BaseViewHolder<FeedBackBean> {
